Pressing the dislike button or saving a remark in the player takes effect at once and cannot be taken back. A stray press on a marked video removes the mark, and marking it again does not supply the old remark. Saving over an existing remark replaces it for good. Let the player take back the latest mark, unmark or remark change on the current video, and let the controls observe whether there is anything to take back. A change made elsewhere in the meantime must not be overwritten, and switching videos must drop the offer.

toggle and saveRemark both write straight to the DislikeRepository and keep nothing of what the store held before. When toggle finds the video disliked it calls store.unmark(key). When it finds it not disliked it calls store.mark with reason = null. saveRemark hands the trimmed text to store.mark as the reason. In none of these paths is the earlier remark read, so the user has no way back once the write has happened.

Take a video whose active mark has the remark "too loud". One accidental toggle goes through store.unmark and posts "已取消标记". The natural repair is to press again, but that second toggle calls store.mark with reason = null. Whether the repository then digs out the old remark is its own affair, and nothing in toggle asks it to. With the new code, the first toggle records that the video was marked with "too loud", and undo passes exactly that text back as the reason.

Overwriting is the other case. If the same video gets saveRemark("boring"), the reason passed is "boring" and "too loud" is gone. Under the new lines the recorded step has marked = true and remark = "too loud" before, and marked = true and remark = "boring" after. undo therefore calls store.mark with "too loud", and the video stays marked throughout.

I considered making toggle remember the remark and reuse it when it marks again. That would cover the stray press, but it would change what marking means: a user who unmarks deliberately and marks again later would get an old remark without asking for it. It would also do nothing for an overwritten remark. A separate undo leaves the writes, texts and order of toggle and saveRemark as they are, so the player screens that call them today get the same results.

What I keep is a small value, MarkState, and not the DislikeMark itself. undo can only restore what store.mark and store.unmark accept, which apart from the title and image is the marked state and the remark, so those are the two things worth comparing. Other fields of a mark could probably change on every write, and comparing whole marks would then see differences that undo cannot act on. Copying the values also means the recorded state cannot shift if the repository reuses its objects.

A remark can be absent or empty, and I treat both as "". saveRemark already stores a blank remark as an empty string, and the player screens that read the reason turn a missing one into an empty string as well. On restore I pass "" and not null, because toggle uses null for "no reason given" and a repository may take that as "leave the old reason alone". The small consequence is that a mark that once had no reason may come back with an empty one.

The state before a write has to come from the store and not from _currentMark. The loop refreshes that cached value only every 500 ms, and toggle already decides from the store for this reason. readState therefore calls markOf just before the write and again just after it. The second reading is what the undo step expects to find later.

A write that changes nothing should not replace a useful step. Suppose the user marks a video and then submits the remark dialog with an empty field. Both readings around the second write give marked = true with an empty remark, so recordUndo leaves the earlier step in place. undo then still unmarks the video, which is what the user would expect to take back.

The store can also change outside these methods, which is why the polling loop exists. If another screen changes the mark after a toggle, undo must not write over that newer state. dropStaleUndo compares the store with the state the step left behind and discards the step when they differ. The loop calls it on every pass so that the offer disappears in the controls, and undo calls it again first, because a change may be newer than the last pass.

The loop runs on the IO scope while toggle is probably called from the main thread, so the order of reads matters. A step is published only after its own write. dropStaleUndo reads the step first and the store second, so it can never judge a step against a state older than that write. If a newer step appears in between, compareAndSet fails and the newer step survives. This works without a lock around the repository.

A step belongs to one video. bind resets it inside the branch for a changed key, and clear resets it together with the other state. Binding the same key again does not enter that branch, so the offer survives a rebind, just as the pending title does. The step also carries its own key, so the restoring write names the video that was changed.

For the controls I expose canUndo as a StateFlow derived from the step, since a second flag set by hand could drift from it. It is collected eagerly on the existing scope, so its value follows the step a moment later and not within the same call. undo does not depend on it: it looks at the step itself and posts "没有可撤销的操作" when there is none. These declarations have to stand above the init block, because the loop started there touches the step.

There are limits I accept. Only one step is kept, and undo consumes it, so there is no redo and no history. If a video was unmarked before saveRemark marked it, undo unmarks it again, but it does not restore a reason that the repository may keep on an inactive mark. If the repository cannot be resolved, undo returns quietly, as toggle and saveRemark do. A button that calls undo still has to be placed in the player controls.

Tests should pin the stray press first: a mark with "too loud", then toggle, then undo, leaves an active mark with "too loud". A second undo must leave the store untouched. Further cases are an overwritten remark, an empty save after marking, a change written directly to the repository between toggle and undo, and a bind to another key. Assertions on canUndo should wait for the expected value, because the flow is updated asynchronously.

@@ -4,6 +4,8 @@
  * (taken from Koin, or null if it can't be resolved) and starts a metadata job. A loop on the IO
  * scope re-reads the mark every 500 ms, so the flows follow the store even when it changes outside
  * these methods. toggle and saveRemark write to the store, post a toast text and refresh at once.
+ * Each of them also records the state it replaced, so that undo can take back the latest change to
+ * the current video as long as nothing else has changed the mark since.
  * The dialog calls pair up: onDislikePressed records whether playback was running and pauses, and
  * dismiss or submit resume only in that case.
  */
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.koin.java.KoinJavaComponent
 
 object DislikePlayerActions {
@@ -52,6 +57,33 @@
    * Only the latest enrichment job is kept; it is cancelled before another is launched.
    */
   private var metaJob: Job? = null
+
+  /**
+   * The part of a mark that undo can restore. The remark is "" when there is none, and always when
+   * the video is not marked.
+   */
+  private data class MarkState(val marked: Boolean, val remark: String)
+
+  /**
+   * One change made by toggle or saveRemark: what the store held for the key before and after it.
+   */
+  private class UndoStep(
+    val key: DislikeKey,
+    val before: MarkState,
+    val after: MarkState,
+  )
+
+  // Declared above init, because the loop started there reads it.
+  private val _undoStep = MutableStateFlow<UndoStep?>(null)
+
+  /**
+   * True while undo has a change to take back on the current video. Follows the step
+   * asynchronously, so it may lag behind a toggle for a moment.
+   */
+  val canUndo: StateFlow<Boolean> =
+    _undoStep
+      .map { it != null }
+      .stateIn(scope, SharingStarted.Eagerly, false)
 
   init {
     // 定期从 store 同步当前标记状态
@@ -64,6 +96,8 @@
           _currentMark.value = mark
           _isMarked.value = mark?.active ?: false
         }
+        // A change made elsewhere withdraws the undo offer.
+        dropStaleUndo()
         kotlinx.coroutines.delay(500) // 定期检查
       }
     }
@@ -73,6 +107,8 @@
     // Binding the same key again does nothing, so the pending title survives and no job restarts.
     if (key != _currentKey.value) {
       pendingTitle = title
+      // The step belongs to the previous video.
+      _undoStep.value = null
       pendingImage = null
       _currentKey.value = key
       refreshFromStore()
@@ -90,6 +126,7 @@
 
   fun clear() {
     _currentKey.value = null
+    _undoStep.value = null
     _currentMark.value = null
     _isMarked.value = false
     pendingTitle = ""
@@ -123,6 +160,7 @@
       return
     }
     val store = repoOrNull() ?: return
+    val before = readState(store, key)
     // Decides from the store, not from the cached _isMarked, which may lag by up to one poll.
     if (store.isDisliked(key)) {
       store.unmark(key)
@@ -131,11 +169,13 @@
       store.mark(
         key = key,
         title = pendingTitle,
+        // An earlier remark is brought back by undo, not by marking again.
         reason = null,
         imageUrl = pendingImage,
       )
       _toast.value = "已标记为不喜欢"
     }
+    recordUndo(store, key, before)
     // Refreshes now rather than waiting up to 500 ms for the loop.
     refreshFromStore()
   }
@@ -149,14 +189,73 @@
     // A blank remark still marks: "  " trims to "", is saved as the reason and gets the plain
     // marked message.
     val trimmed = remark.trim()
+    val before = readState(store, key)
     store.mark(
       key = key,
       title = pendingTitle,
       reason = trimmed,
       imageUrl = pendingImage,
     )
+    recordUndo(store, key, before)
     _toast.value = if (trimmed.isEmpty()) "已标记为不喜欢" else "备注已保存"
     refreshFromStore()
+  }
+
+  /**
+   * Takes back the latest toggle or saveRemark on the current video. Only one step is kept, and it
+   * is used up here, so a second call finds nothing to undo.
+   */
+  fun undo() {
+    // The store may have changed since the last poll; a newer change must not be overwritten.
+    dropStaleUndo()
+    val step = _undoStep.value
+    if (step == null) {
+      _toast.value = "没有可撤销的操作"
+      return
+    }
+    val store = repoOrNull() ?: return
+    if (step.before.marked) {
+      // A missing remark is written as "", like a blank one in saveRemark, so that it replaces the
+      // remark being undone.
+      store.mark(
+        key = step.key,
+        title = pendingTitle,
+        reason = step.before.remark,
+        imageUrl = pendingImage,
+      )
+    } else {
+      store.unmark(step.key)
+    }
+    _undoStep.value = null
+    _toast.value = "已撤销"
+    refreshFromStore()
+  }
+
+  private fun readState(store: DislikeRepository, key: DislikeKey): MarkState {
+    val mark = store.markOf(key)
+    if (mark == null || !mark.active) return MarkState(marked = false, remark = "")
+    return MarkState(marked = true, remark = mark.reason.orEmpty())
+  }
+
+  /**
+   * Call right after a write. A write that changed nothing keeps the earlier step, which still
+   * matches the store.
+   */
+  private fun recordUndo(store: DislikeRepository, key: DislikeKey, before: MarkState) {
+    val after = readState(store, key)
+    if (after != before) _undoStep.value = UndoStep(key, before, after)
+  }
+
+  /**
+   * Drops the step when the store no longer holds what that step left behind.
+   */
+  private fun dropStaleUndo() {
+    // The step is read before the store. It is set only after its own write, so the state read
+    // here is never older than that write.
+    val step = _undoStep.value ?: return
+    val store = repoOrNull() ?: return
+    // compareAndSet spares a newer step recorded in the meantime.
+    if (readState(store, step.key) != step.after) _undoStep.compareAndSet(step, null)
   }
 
   // Whether playback goes on when the remark dialog closes: it pauses while the dialog is open.
